A trip map should not be ruined by a momentary GPS error. Today any location other than exactly 0,0 is trusted, so one wrong fix hundreds of kilometres away stretches the trip's bounds over the whole distance and draws a long spike out and back on the route line. We want brief excursions of up to three fixes, more than a kilometre off the route and straight back, left out of both the bounds and the line. Real gaps in reception must stay. Calories, the last speed index, and the recorded start and stop must not change.

I start with what counts as a usable location today. In both generateMapInfo and getPolyLineOptions the only filter is isZeroOrNull, which rejects a null GeoPoint or the exact pair 0,0. Everything else goes straight into latLngs for the bounds and straight into the PolylineOptions for the line. A receiver that briefly reports a position in another city therefore passes as good data in both places.

The damage is out of proportion to the cause. The bounds must contain every member of the set, so one wild member decides a corner by itself. The line visits points in order, so the same fix adds one long leg out and another back. The bounds also travel further than the screen: TripSyncer builds the trip's bounding_box from southWest and northEast, so a bad corner goes into the synced trip as well.

Take three fixes, written latitude first: 52.5000, 13.4000, then 48.1000, 11.6000, then 52.5010, 13.4010. Under the present code the south-west corner becomes 48.1000, 11.6000 and the north-east corner 52.5010, 13.4010, so the ride is a speck in a box roughly five hundred kilometres across its diagonal. The line gets all three points. What I want is a box from 52.5000, 13.4000 to 52.5010, 13.4010 and a line with two points, because the first and third fixes are only about 130 metres apart.

The feature that separates an error from travel is the return. A rider who really moves far away stays there for a while, but a stray reading jumps out and snaps back beside the last good position. So the rule I settle on compares each fix with the last accepted one. If it is more than 1000 metres away, I look ahead a few fixes for one that is back within that distance. If I find it, and the step back is itself longer than 1000 metres, everything in between is stray.

That last condition matters near the limit. Suppose the accepted fix is at 0 metres along a straight road, the next one is at 1010 and the one after at 990. The second is over the limit and the third is under it, but the step between them is 20 metres, which is ordinary movement. Without checking the return leg I would throw away a perfectly good fix. With it, the 1010 metre fix is kept.

An implied speed limit is the obvious alternative, but it needs a time for each point, and the code I am touching reads only wheel data and location from a TripDataPoint. Judging by distance alone, with no look at what follows, would be worse: after a long loss of reception every later fix would be far from the last accepted one and the rest of the ride would vanish. The look-ahead avoids that, since a fix with no return behind it is accepted and becomes the new reference.

A genuine gap shows this. With longitude fixed at 13.4 and latitudes 52.500, 52.520, 52.521, 52.522 and 52.523, the second fix is a little over two kilometres from the first. The next ones never come back near 52.500, so nothing is dropped. The bounds run from 52.500 to 52.523 and the line has five points, both now and afterwards.

I allow up to three stray fixes in a row, because a receiver can plausibly repeat a wrong position before it recovers. Four or more are kept. The more fixes agree on a distant place, the more likely it is that the rider was there, and I would rather show an occasional error than hide part of a real route. The figures of 1000 metres and three fixes are judgement calls, so they belong in named constants.

The ends of the trip need a deliberate decision. The first usable fix has nothing before it to compare with, and an excursion at the very end has no return after it, so both are kept. That means start_location and stop_location come out as they do today: the first usable fix is always accepted, and the last one is never dropped because only fixes followed by a return are. A wrong first fix still spoils the map, and I accept that, since from distance alone it looks the same as a real start followed by a gap.

There is one cost to state honestly. A rider whose reception drops out for most of an out-and-back trip, leaving a single fix at the turning point more than a kilometre away, will lose that fix from the map. The shape of the data is identical to an error, so no rule based on position alone can tell them apart. The wide limit keeps this rare, and neither the recorded points nor the calorie total is touched.

Both public methods have to agree, otherwise the camera would frame one route while the line draws another. So the selection goes into one private helper, findRouteLocations, which returns the accepted GeoPoints in recorded order, and each method iterates over that. In generateMapInfo the location work moves out of the loop over all points into a second loop. The first loop still hands every point to the calculator and still sets lastSpeedIndex from the original index, which matters because TripSyncer compares lastValidIndex with its minimum number of points.

The helper returns GeoPoint rather than LatLng, so start and stop are still built directly from recorded coordinates. For the distance I use LatLng.distanceTo from the map library already in use here. I phrase both tests through one isJump check, so being back means not being a jump. If the library ever yields a NaN for two nearly equal positions, that comparison is false and the pair is treated as close, which is the right answer.

Some neighbouring behaviour follows naturally. If a trip consists of A, a stray and A again, only one distinct location remains, so generateMapInfo takes the branch with the zero-size box, and the line plots A once because the previously plotted point is not reset. A trip with any usable location always keeps at least its first, so hasLocations keeps its meaning. The work stays linear: each fix looks ahead at most three places.

Tests should pin the three-fix example for both the corners and the number of line points, then runs of exactly three strays, which disappear, and four, which stay. They should also cover the long gap, the 0, 1010, 990 metre case, a distant first fix and a distant last fix, and a stray separated from its neighbours by missing locations. One more check should compare calories, the last speed index, start and stop for a trip with a stray against the values the present code gives, since those must not move.

@@ -1,10 +1,10 @@
 /*
- * Derives map display data for one recorded trip in a single pass. generateMapInfo feeds every
- * point to a CalorieCalculator, tracks the last point with a speed reading, and collects the
- * distinct non-zero locations, then chooses the bounds by how many distinct locations it found.
+ * Derives map display data for one recorded trip. generateMapInfo feeds every point to a
+ * CalorieCalculator and tracks the last point with a speed reading, then collects the distinct
+ * route locations and chooses the bounds by how many distinct locations it found.
  * The resulting immutable MapInfo holds the bounds, the first and last locations, the calorie
  * total and a sampling step. getPolyLineOptions separately turns the same points into a route
- * line, and both methods use isZeroOrNull to drop missing coordinates.
+ * line, and both methods use findRouteLocations to drop missing and stray coordinates.
  */
 package com.weltatia.mywheel.service.cloud.data.trips;
 
@@ -29,6 +29,9 @@
 
     public static final double VALID_POINT_TRIGGER_SPEED = 1.3;
 
+    /**
+     * Calories and the last speed index count every point; the bounds leave out stray locations.
+     */
     public static MapInfo generateMapInfo(List<TripDataPoint> dataPoints)
     {
 
@@ -56,20 +59,20 @@
                 // first point having one.
                 lastSpeedIndex = i;
             }
-            GeoPoint location = pnt.getLocation();
-            if (!isZeroOrNull(location))
-            {
-                // Always set stop.
-                stop_location = new GeoPoint(location.getLongitude(), location.getLatitude());
-                latLngs.add(new LatLng(location.getLatitude(), location.getLongitude()));
-                // p ends as the last valid location; in the single-location branch every valid
-                // location maps to the same LatLng, so p serves as both corners.
-                p = location;
-                // Only set start if it is NULL.
-                if (start_location == null)
-                {
-                    start_location = new GeoPoint(location.getLongitude(), location.getLatitude());
-                }
+        }
+
+        for (GeoPoint location : findRouteLocations(dataPoints))
+        {
+            // Always set stop.
+            stop_location = new GeoPoint(location.getLongitude(), location.getLatitude());
+            latLngs.add(new LatLng(location.getLatitude(), location.getLongitude()));
+            // p ends as the last route location; in the single-location branch every route
+            // location maps to the same LatLng, so p serves as both corners.
+            p = location;
+            // Only set start if it is NULL.
+            if (start_location == null)
+            {
+                start_location = new GeoPoint(location.getLongitude(), location.getLatitude());
             }
         }
 
@@ -109,6 +112,11 @@
 
 
     private static final int NUM_POINTS_PER_UI_TRIP = 400;
+    // A step between two fixes longer than this is a jump, which is either a gap in reception or
+    // the edge of a stray excursion.
+    private static final double MAX_FIX_STEP_METERS = 1000d;
+    // Longest run of fixes that can be written off as stray; a longer run is taken as real travel.
+    private static final int MAX_STRAY_FIXES = 3;
 
     public final GeoPoint southWest;
     public final GeoPoint northEast;
@@ -116,6 +124,9 @@
     public final GeoPoint stop_location;
     public final int lastValidIndex;
     public final int skipNum;
+    /**
+     * Covers every recorded point, including those whose location is left off the route.
+     */
     public final Double caloriesBurned;
     /**
      * False only when no point had a usable location, in which case all four GeoPoints are 0,0.
@@ -134,26 +145,20 @@
         this.hasLocations = hasLocations;
     }
 
+    /**
+     * Draws the same route locations that generateMapInfo uses for the bounds.
+     */
     public static PolylineOptions getPolyLineOptions(List<TripDataPoint> dataPoints, Context c)
     {
         PolylineOptions options = new PolylineOptions();
         options.color(c.getResources().getColor(R.color.sp_red));
         options.width(2.5f);
         LatLng lastPointPlotted = null;
-        for (int i = 0; i < dataPoints.size(); i++)
-        {
-            LatLng localPoint;
-            TripDataPoint point = dataPoints.get(i);
-            GeoPoint p = point.getLocation();
-
-            // Points with no fix are skipped without resetting the previously plotted point, so A,
-            // missing, A still draws A only once.
-            if (isZeroOrNull(p))
-            {
-                continue;
-            }
-
-            localPoint = new LatLng(p.getLatitude(), p.getLongitude());
+        // Missing and stray locations never reach this loop, so A, missing, A and A, stray, A both
+        // draw A only once.
+        for (GeoPoint p : findRouteLocations(dataPoints))
+        {
+            LatLng localPoint = new LatLng(p.getLatitude(), p.getLongitude());
             // Don't add the same point twice in a row.
             if (!localPoint.equals(lastPointPlotted))
             {
@@ -163,6 +168,65 @@
 
         }
         return options;
+    }
+
+    /**
+     * Lists the locations that make up the route, in recorded order, without missing coordinates
+     * and without short excursions that jump away and straight back. The first and the last usable
+     * location are always kept, as there is nothing on their far side to judge them by.
+     */
+    private static List<GeoPoint> findRouteLocations(List<TripDataPoint> dataPoints)
+    {
+        List<GeoPoint> fixes = new ArrayList<>();
+        for (TripDataPoint point : dataPoints)
+        {
+            GeoPoint location = point.getLocation();
+            if (!isZeroOrNull(location))
+            {
+                fixes.add(location);
+            }
+        }
+
+        List<GeoPoint> route = new ArrayList<>();
+        for (int i = 0; i < fixes.size(); i++)
+        {
+            if (!route.isEmpty())
+            {
+                // Lands on the fix that returned to the route, so i stays inside the list.
+                i += countStrayFixes(fixes, i, route.get(route.size() - 1));
+            }
+            route.add(fixes.get(i));
+        }
+        return route;
+    }
+
+    /**
+     * Counts the fixes beginning at index from that stray from lastGood before the route resumes.
+     */
+    private static int countStrayFixes(List<GeoPoint> fixes, int from, GeoPoint lastGood)
+    {
+        if (!isJump(lastGood, fixes.get(from)))
+        {
+            return 0;
+        }
+        int lastReturn = Math.min(from + MAX_STRAY_FIXES, fixes.size() - 1);
+        for (int i = from + 1; i <= lastReturn; i++)
+        {
+            if (!isJump(lastGood, fixes.get(i)))
+            {
+                // Coming back in an ordinary step is real movement near the limit, not an error.
+                return isJump(fixes.get(i - 1), fixes.get(i)) ? i - from : 0;
+            }
+        }
+        // No return in sight, so this is a gap in reception and the route goes on from here.
+        return 0;
+    }
+
+    private static boolean isJump(GeoPoint a, GeoPoint b)
+    {
+        LatLng from = new LatLng(a.getLatitude(), a.getLongitude());
+        LatLng to = new LatLng(b.getLatitude(), b.getLongitude());
+        return from.distanceTo(to) > MAX_FIX_STEP_METERS;
     }
 
     private static boolean isZeroOrNull(GeoPoint point)
